The receivables list trusts every server answer as if it belonged to the query currently on screen. If the user applies a new filter while a "load more" request is still pending, the old answer can arrive afterwards and put the previous filter's rows back into the list. Scrolling to the end while a request is still pending can also fire another page request, which skips or repeats pages when one of them fails. The list should only ever show the answer to the latest query, and should never have two page requests racing each other.

Today the screen keeps a single `page` counter and a single `isLoadMore` flag, and every request sent by `getItem` is answered through the activity itself, because `MarketAPI.getRequest` receives `this` as the listener. `onSuccess` and `onError` have no idea which request they are answering. They read `page` as it is at the moment the answer arrives. Page one clears and replaces the rows, later pages append, and a failed later page decrements `page`. That only works if exactly one request is outstanding and nothing has changed `page` in the meantime.

Two paths break that assumption. The first is the filter screen. `onActivityResult` overwrites the four filters, sets `page = 1` and sends a new request without looking at what is already pending. Take a concrete case. Page one of the old filter has arrived with 20 rows and the footer triggers `onLoadMore`, so `page` becomes 2 and a request goes out. The user then opens the filter, picks a customer and comes back, so `page` is reset to 1 and a second request goes out. If the new page-one answer arrives first, the rows are replaced correctly. When the old page-two answer lands, `page` is 1, so `onSuccess` takes the `page == 1` branch, clears the list and fills it with rows from the old filter. The screen now shows the wrong customer's receipts under the new filter.

The other order is also wrong. If the old answer lands first, it wipes the list for nothing and the new answer wipes it again. The old load-more footer is never stopped either, because `stopLoadMore` is only called when `page > 1` and `page` is now 1.

The second path is `onLoadMore` itself. It only checks `isLoadMore`, which says whether more data exists. It does not check whether a request is already pending. If it fires again before the previous answer returns, `page` goes from 2 to 3 and two requests are in flight. If the page-2 request fails, `onError` decrements `page` to 2. The page-3 rows may still have been appended, so the next scroll asks for page 3 a second time and duplicates rows. If a page-one request from a filter change is still pending, an `onLoadMore` can also bump `page` to 2. The page-one answer is then treated as a later page and appended instead of replacing the list.

The cause is that an answer carries no identity. I could compare the `url` argument, but it is probably just the endpoint path. Every request here uses the same path, and the query string with page and customer id is passed separately, so it cannot tell two requests apart. Cancelling the earlier task would be the other obvious route. But `MarketAPI.getRequest` returns nothing that this file keeps, and I do not want to depend on an unseen cancel contract.

So I will give each request a number. A new field `requestSerial` is incremented in `getItem`. The request is sent with a small inner listener that remembers the number it was created with, instead of `this`. When an answer comes back, the listener compares its number with `requestSerial`. If they differ, a newer request has replaced this one and the answer is dropped without touching the rows, the page, the progress dialog or the toast. If they match, the listener clears the pending state and hands the answer to the activity's existing `onSuccess` or `onError`.

I keep `onSuccess` and `onError` on the activity exactly as they are, and the activity still implements `ApiAsyncTask.ApiRequestListener`. Anything that drives those methods directly, such as the screen test that opens this activity, keeps getting today's behaviour. Delegating is also safe because of one invariant. For the latest request, `page` at answer time equals the page that was sent. `page` only changes in `onLoadMore`, which the new guard blocks while a request is pending, in `onError`, which runs only once the latest request has answered, and in `onActivityResult`, which always sends a new request and so makes the older one stale. The existing page-one versus later-page logic therefore stays correct without being rewritten.

The second new field, `isLoading`, is set in `getItem` and cleared by the listener before delegating, so a handler that throws still leaves the screen able to load again. `onLoadMore` checks it first. If a request is pending, it calls `listView.stopLoadMore()` so the footer does not stay stuck in its loading state, and returns without touching `page`. The XListView probably already prevents re-entry while its own footer is loading, so the main case this catches is a scroll to the end while a filter's page-one request is outstanding.

`onActivityResult` needs one more step. When it replaces a pending load-more, that load-more's footer would otherwise never be released, because its answer is now dropped and the new page-one answer does not stop load-more. So before resetting the filters, if `isLoading` is set and `page > 1`, it calls `listView.stopLoadMore()`. `page > 1` is a reliable sign here, since `page` always holds the number of the pending request.

Re-running the example under the new scheme: the page-two load-more goes out as request n and the filter's page one as request n+1. Whichever order the answers arrive in, request n no longer matches `requestSerial` and is ignored. Its `onError` path cannot decrement `page` either, so page one of the new customer is the only thing shown. In the double-scroll case, the first `onLoadMore` sends page 2 and sets `isLoading`. The second one only releases the footer, and `page` stays 2 until the answer arrives.

Some edge cases are worth noting. A stale answer no longer cancels the progress dialog. That is correct, because the dialog shown by `onActivityResult` belongs to the newer request, which will cancel it. If a request never answers at all, `isLoading` stays set and load-more stays blocked. Applying a filter still sends a fresh request and unblocks the list, which matches how a hung request behaves today. The callbacks probably run on the main thread like the rest of the activity, so plain fields are enough and no synchronisation is needed.

The query string, the endpoint, the row count of 20 and the footer threshold stay as they are, so nothing the server depends on changes. I will reword the header comment that says the handlers share `page` with the callers, so it also explains that only the latest request's answer is used.

A test should pin down three things. After `onLoadMore` is called twice without an answer, only one further request has been sent and `page` is 2. After a filter result arrives while a load-more is pending, an answer to the earlier request leaves the list and `page` untouched. Finally, calling the activity's `onSuccess` directly with a page of rows still replaces the list as before.

@@ -4,7 +4,9 @@
  * the dates to the last week up to today, and asks for page one. Scrolling to the end calls
  * onLoadMore for the next page, and a result from the filter screen resets to page one. The
  * response handlers share page and isLoadMore with those callers: page one replaces rows, later
- * pages append, and a failed later page rolls page back.
+ * pages append, and a failed later page rolls page back. Only the answer to the latest request
+ * reaches those handlers: no further page is asked for while a request is on its way, and an
+ * answer overtaken by a filter change is dropped.
  */
 package com.valtario.finance.ui;
 
@@ -54,6 +56,16 @@
      * Set to false only by an empty later page, and set back to true by any non-empty response.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the latest request sent by getItem. An answer carrying another number belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getItem until the latest request answers; while it is set, onLoadMore asks for no
+     * further page, and page holds the page of that request.
+     */
+    private boolean isLoading = false;
     /**
      * Starts as "" rather than null, and the empty string is still passed on, which keeps the
      * filter screen in customer mode.
@@ -88,13 +100,16 @@
     }
 
     private void getItem() {
+        // Every request gets a new number; only the answer carrying the latest number is used.
+        requestSerial++;
+        isLoading = true;
         StringBuffer sb = new StringBuffer(10);
         // The row count 20 must match the threshold in onSuccess. Example: the first load with no
         // customer sends ?rows=20&page=1&customerId=&dateStart=…&dateEnd=….
         sb.append("?rows=20&page=").append(page).append("&customerId=").append(customerId)
                 .append("&dateStart=").append(dateStart)
                 .append("&dateEnd=").append(dateEnd);
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/finance/financeReceive/findCustomerFinance", sb.toString());
+        MarketAPI.getRequest(getApplicationContext(), new PageRequestListener(requestSerial), "/eidpws/finance/financeReceive/findCustomerFinance", sb.toString());
 
     }
 
@@ -125,6 +140,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request still on its way owns the page number; asking again now would skip a page or
+        // treat a page-one answer as a later page, so the footer is released and nothing is sent.
+        if (isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
         // Advances before the request; onError sets the page back if the request fails.
         if (isLoadMore) {
             page++;
@@ -145,6 +166,11 @@
         // Any intent for this request replaces the four filters whatever its result code, and the
         // query restarts at page one.
         if (requestCode == SEARCH_REQUEST) {
+            // A load-more still on its way belongs to the old filters: its footer is released here
+            // and its answer is dropped when it arrives, since getItem below starts a newer request.
+            if (isLoading && page > 1) {
+                listView.stopLoadMore();
+            }
             customerId = intent.getStringExtra("customerId");
             customerName = intent.getStringExtra("customerName");
             dateStart = intent.getStringExtra("dateStart");
@@ -224,4 +250,36 @@
             Utils.makeEventToast(getApplicationContext(), responseString, false);
 
     }
+
+    /**
+     * Answers one request sent by getItem. Only the latest request reaches onSuccess or onError;
+     * the answer to a request that a newer one has replaced is dropped, so it can neither replace
+     * the rows of a new filter nor move the page back.
+     */
+    private class PageRequestListener implements ApiAsyncTask.ApiRequestListener {
+
+        private final int serial;
+
+        PageRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String url, Object response) throws JSONException, Exception {
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            AccountReceivableActivity.this.onSuccess(url, response);
+        }
+
+        @Override
+        public void onError(String url, int errorCode, String responseString) {
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            AccountReceivableActivity.this.onError(url, errorCode, responseString);
+        }
+    }
 }
